The test for the adapters that no screen uses packs four adapter families and the whole parental setup into one long method. The first failing assertion therefore hides every later one. It also misses the checks that count most. Nothing shows that an unlocked title is free of the lock, or that a recycled cell drops it. Nothing covers what happens with parental control off, or whether adapters report the right item count. Each adapter family should have its own test with the shared setup written once, and the lock behaviour should be pinned down in both directions.

Today `unusedAdaptersRenderTheirCells` does everything in one body. It resets the backend, signs in and enables parental control through `ParentalUtils.enable`. It builds the activity, seeds the two ratings ("PG" as "2", "G" as "1") and stores a resume point for 1001 of 30 out of 120. It marks the parental status "true" and then runs three unrelated groups of assertions. These cover the four grid-style adapters, the two detail adapters with progress bars, and `RecyclerAdapter` with its header. JUnit stops at the first failed assertion, so a broken `ChannelAdapter` hides whatever state the detail adapters or the recycler are in. A failure message also only says which family broke when it comes from the first `assertEquals`, which carries the class name.

The checks themselves are one-sided. For the grid adapters the test proves that item 0 (1001, rated "PG", so "2" at a locked rating of "2") shows `R.drawable.ic_lock`. It never checks that item 1 (1003, rated "G", so "1") does not. An adapter that locks every cell would pass. The recycling check only follows one direction: a view built for the locked item is reused for the open item, and only the title is looked at. A cell that keeps its lock image after being recycled onto an unlocked title is exactly the bug a list adapter tends to have, and that check is missing. The opposite direction, an open cell reused for a locked title, is not tested at all.

The plan is to move the setup into a helper that takes the parental status string. The same seeded state can then serve the "true" case and a new "false" case. The two test items go into a second helper, so every test builds identical data. The four grid adapters are built in a third helper, because two tests walk them. Two small helpers read a cell: one answers whether it shows the lock drawable, one returns its title text. They take the adapter so they can keep the existing rule: `ChannelAdapter` uses `R.id.channelLogo` and `R.id.channelname`, the others use `R.id.icon` and `R.id.titl`.

The lock helper has to handle a subtle case. For the open item the `ImageView` may still be empty when the test looks at it, because the picture is probably loaded asynchronously. Calling `shadowOf` on a null drawable would throw instead of answering the question. So the helper returns true only when a drawable is present and its `getCreatedFromResId()` equals `R.drawable.ic_lock`. For the locked cell this is exactly as strict as the present `assertEquals` on the resource id. The check is not loosened, and the assertion still carries the adapter's simple name as its message. For the open cell, "no drawable yet" and "some picture other than the lock" both count as not locked, which is the property we care about. This needs a `Drawable` import and `assertFalse` from JUnit's `Assert`, which is already the source of the other static assertions.

I considered keeping the single method and only adding assertions to it. That makes the masking problem worse rather than better, so splitting is the point of the work, not a side effect. I also considered a parameterised runner over the adapters. The file uses `AppTestRunner` through `@RunWith`, and swapping runners is a much bigger and riskier move than plain loops inside separate tests. The loops stay, each inside the test for one family.

The grid test checks, for each adapter, that `getCount()` is 2 for two items. It then checks three things: the locked cell shows the lock, the open cell does not, and the open cell's title contains "Lost", as before. For recycling it does both directions. Item 1 rendered into a view first built for item 0 must carry the "Lost" title, as today, and now must also have no lock. Item 0 rendered into a view first built for item 1 must show the lock.

Take `GridAdapter3` as an example. Under the present lines the cell from `getView(1, getView(0, null, parent), parent)` is accepted as long as its title contains "Lost", even if its icon is still the lock from item 0. Under the new lines the same cell also has to answer false from the lock helper, or the test fails with "GridAdapter3" as its message.

The parental-off test runs the same seeded state with the status stored as "false". It expects the 1001 cell to carry no lock while the 1003 title still renders. The adapters most likely read the stored status through `DemoApplication` rather than asking the back end again, since the existing setup sets that status explicitly beside the `ParentalUtils` call. That assumption is probable rather than certain, and this test is where it gets pinned down.

The detail-adapter test keeps the progress assertions for item 0 exactly as they are: maximum 120 and progress 30, from the stored resume point. It keeps the plain title "The Lost Recipe" for item 1, which shows these adapters strip the quotes. It adds `getCount()` and checks that a recycled view shows the same plain title. I deliberately do not assert what the progress bar shows for 1003, which has no resume point. Zero, hidden and left unchanged are all plausible, and I would be inventing the expected value.

The recycler test keeps the header check and the position-1 title check word for word. The position-1 title is the quoted "The \"Lost\" Recipe", unlike the detail adapters. It adds `getItemCount()`. Since position 1 binds the second list item directly, the adapter probably reports one position per item, so 2 for two items. That is an inference from the existing bindings and the one new expectation there that leans on reading them.

While I am making the adapter tests stricter, two smaller gaps in neighbouring tests are worth closing. `tvShowsKeepOneEntryPerSeason` checks the count and the second entry's title "Station Nine season 2", but not the first. The first should read "Station Nine season 1" if the same naming applies to season "1". `bannerPagerBuildsOneSliderPerItem` only reads the titles of the slider fragments that the pager instantiated. It never asserts that the adapter itself reports two pages, and a pager only builds the pages around its current position. Asserting `pager.getAdapter().getCount()` as 2 ties the test to the adapter rather than to what happened to be attached.

No existing assertion is dropped or weakened. Every expected value from the old method appears again with the same value and the same view id. Only the grouping changes, plus the new checks. The helper `lockedHome` keeps the original order of setup calls, including the `assertTrue` on `ParentalUtils.enable` and its trailing comment. That keeps the state the adapters see the same as before.

@@ -1,6 +1,7 @@
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,20 @@
         return b;
     }
 
+    /** Home at a locked rating "2": 1001 is rated PG ("2"), 1003 is rated G ("1"), 1001 resumes at 30 of 120. */
+    private static MobileActivity lockedHome(String parental) throws Exception {
+        Backend.fresh();
+        Backend.signIn(Backend.SUBSCRIBER, Backend.PASSWORD);
+        assertTrue(ParentalUtils.enable("1234", "us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x")); // as the start's own check stores it
+        MobileActivity a = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        DatabaseHandler db = DatabaseHandler.getHelper(a);
+        db.insertRatings("PG", "2");
+        db.insertRatings("G", "1");
+        db.updateIfExistsElseInsert("demo", "1001", "30", "120");
+        DemoApplication.getInstance().StoreParentalStatus(parental);
+        return a;
+    }
+
     private static GridItems item(String id, String title, String season, String rated) {
         GridItems g = new GridItems();
         g.setId(id);
@@ -80,6 +96,28 @@
         return g;
     }
 
+    private static ArrayList<GridItems> lockedItems() {
+        return new ArrayList<>(Arrays.asList(item("1001", "Harbour Lights", "0", "PG"),
+                item("1003", "The \"Lost\" Recipe", "0", "G")));
+    }
+
+    private static BaseAdapter[] gridAdapters(MobileActivity a, ArrayList<GridItems> items) {
+        return new BaseAdapter[]{new ChannelAdapter(a, items, "2"),
+                new GridAdapter3(a, items, "2"), new GridAdapter4(a, items, "2"), new GridAdapter5(a, items, "2")};
+    }
+
+    /** True only when the cell's picture is the lock; an empty picture is not a lock. */
+    private static boolean showsLock(BaseAdapter adapter, View cell) {
+        int image = adapter instanceof ChannelAdapter ? R.id.channelLogo : R.id.icon;
+        Drawable d = ((ImageView) cell.findViewById(image)).getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.ic_lock;
+    }
+
+    private static String title(BaseAdapter adapter, View cell) {
+        int title = adapter instanceof ChannelAdapter ? R.id.channelname : R.id.titl;
+        return ((TextView) cell.findViewById(title)).getText().toString();
+    }
+
     @Test
     public void categoriesListTheAccountsCategoriesAndOpenTheirTitles() throws Exception {
         MobileActivity a = home();
@@ -118,6 +156,7 @@
         Fragment f = show(a, new TvShowsFragment(), b);
         GridView grid = (GridView) f.getView().findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Station Nine season 1", ((GridItems) grid.getAdapter().getItem(0)).getTitle());
         assertEquals("Station Nine season 2", ((GridItems) grid.getAdapter().getItem(1)).getTitle());
         assertEquals("2 Filter/Episodes", ((TextView) f.getView().findViewById(R.id.text)).getText().toString());
     }
@@ -131,6 +170,7 @@
         pager.setAdapter(new ImageFragmentPagerAdapter(a.getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(item("1001", "Harbour Lights", "0", "PG"), item("1002", "Night Runner", "0", "R")))));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
         ArrayList<String> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof ImageSliderFragment)
@@ -159,41 +199,61 @@
         assertEquals("true", sent[0].getStringExtra("parental"));
     }
 
-    /** Every cell of an adapter no screen uses, at a locked rating "2" with parental control on. */
-    @Test
-    public void unusedAdaptersRenderTheirCells() throws Exception {
-        Backend.fresh();
-        Backend.signIn(Backend.SUBSCRIBER, Backend.PASSWORD);
-        assertTrue(ParentalUtils.enable("1234", "us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x")); // as the start's own check stores it
-        MobileActivity a = Robolectric.buildActivity(MobileActivity.class).setup().get();
-        DatabaseHandler db = DatabaseHandler.getHelper(a);
-        db.insertRatings("PG", "2");
-        db.insertRatings("G", "1");
-        db.updateIfExistsElseInsert("demo", "1001", "30", "120");
-        DemoApplication.getInstance().StoreParentalStatus("true");
-        ArrayList<GridItems> items = new ArrayList<>(Arrays.asList(item("1001", "Harbour Lights", "0", "PG"),
-                item("1003", "The \"Lost\" Recipe", "0", "G")));
+    /** Every cell of a grid adapter no screen uses, at a locked rating "2" with parental control on. */
+    @Test
+    public void gridAdaptersLockOnlyTheTitlesAboveTheRating() throws Exception {
+        MobileActivity a = lockedHome("true");
         GridView parent = new GridView(a);
-        for (BaseAdapter adapter : new BaseAdapter[]{new ChannelAdapter(a, items, "2"),
-                new GridAdapter3(a, items, "2"), new GridAdapter4(a, items, "2"), new GridAdapter5(a, items, "2")}) {
+        for (BaseAdapter adapter : gridAdapters(a, lockedItems())) {
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, 2, adapter.getCount());
             View locked = adapter.getView(0, null, parent);
             View open = adapter.getView(1, null, parent);
-            int image = adapter instanceof ChannelAdapter ? R.id.channelLogo : R.id.icon;
-            int title = adapter instanceof ChannelAdapter ? R.id.channelname : R.id.titl;
-            assertEquals(adapter.getClass().getSimpleName(), R.drawable.ic_lock,
-                    shadowOf(((ImageView) locked.findViewById(image)).getDrawable()).getCreatedFromResId());
-            assertTrue(((TextView) open.findViewById(title)).getText().toString().contains("Lost"));
+            assertTrue(name, showsLock(adapter, locked));
+            assertFalse(name, showsLock(adapter, open));
+            assertTrue(name, title(adapter, open).contains("Lost"));
             View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
-            assertTrue(((TextView) recycled.findViewById(title)).getText().toString().contains("Lost"));
+            assertTrue(name, title(adapter, recycled).contains("Lost"));
+            assertFalse(name, showsLock(adapter, recycled)); // the lock does not survive recycling
+            View relocked = adapter.getView(0, adapter.getView(1, null, parent), parent);
+            assertTrue(name, showsLock(adapter, relocked));
         }
+    }
+
+    @Test
+    public void parentalControlOffLocksNothing() throws Exception {
+        MobileActivity a = lockedHome("false");
+        GridView parent = new GridView(a);
+        for (BaseAdapter adapter : gridAdapters(a, lockedItems())) {
+            String name = adapter.getClass().getSimpleName();
+            assertFalse(name, showsLock(adapter, adapter.getView(0, null, parent)));
+            assertTrue(name, title(adapter, adapter.getView(1, null, parent)).contains("Lost"));
+        }
+    }
+
+    @Test
+    public void detailAdaptersShowTheResumePointAndAPlainTitle() throws Exception {
+        MobileActivity a = lockedHome("true");
+        ArrayList<GridItems> items = lockedItems();
+        GridView parent = new GridView(a);
         for (BaseAdapter adapter : new BaseAdapter[]{new NewReleaseDetailAdapter(a, items, "2"),
                 new RecommendedDetailAdapter(a, items, "2")}) {
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, 2, adapter.getCount());
             ProgressBar bar = (ProgressBar) adapter.getView(0, null, parent).findViewById(R.id.progress);
-            assertEquals(120, bar.getMax());
-            assertEquals(30, bar.getProgress());
-            assertEquals("The Lost Recipe", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.titl)).getText().toString());
+            assertEquals(name, 120, bar.getMax());
+            assertEquals(name, 30, bar.getProgress());
+            assertEquals(name, "The Lost Recipe", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.titl)).getText().toString());
+            View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            assertEquals(name, "The Lost Recipe", ((TextView) recycled.findViewById(R.id.titl)).getText().toString());
         }
-        RecyclerAdapter recycler = new RecyclerAdapter(items, a);
+    }
+
+    @Test
+    public void recyclerAdapterHeadsItsTitlesWithRecommended() throws Exception {
+        MobileActivity a = lockedHome("true");
+        RecyclerAdapter recycler = new RecyclerAdapter(lockedItems(), a);
+        assertEquals(2, recycler.getItemCount());
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         RecyclerView.ViewHolder h = recycler.createViewHolder(rv, recycler.getItemViewType(0));
